The launcher's sticky battery broadcast carries only level, plugged, temperature, voltage and status. Screens that divide level by scale, or that show battery health, technology or presence, get defaults instead of real values. Those extras should be sent too, with sensible defaults and command-line overrides.

Today the launcher builds an ACTION_BATTERY_CHANGED intent from five extras and sends it sticky before the activity is created. The platform's real broadcast also carries EXTRA_SCALE, EXTRA_HEALTH, EXTRA_TECHNOLOGY and EXTRA_PRESENT. Code that reads any of these from the sticky intent now gets whatever fallback it passes to getIntExtra, getStringExtra or getBooleanExtra. For a battery screen, scale matters most. The usual percentage is level * 100 / scale, so with scale missing the app probably shows a nonsense value or falls back to a guess. The launcher can then not reproduce the screen a real device would show.

I want to fill these gaps the same way the existing extras are filled: a system property per extra, with a default that matches an ordinary healthy phone. For scale I use Integer.getInteger("scale", 100), so the default level of 75 still means 75 percent. For health I use Integer.getInteger("health", BatteryManager.BATTERY_HEALTH_GOOD), which keeps the pattern used for status. Technology is a string, so it reads System.getProperty("technology", "Li-ion"). For present I avoid Boolean.getBoolean, because it defaults to false and would report the battery as missing unless a flag is set. Instead I use Boolean.parseBoolean(System.getProperty("present", "true")). I keep it all in the one builder chain, not in a separate helper, because each extra is a single line like its neighbours.

There are edge cases with parsing. Integer.getInteger falls back to the default on a non-number, so -Dscale=abc gives 100, the same as no flag. With parseBoolean, only "true" in any case counts as true, so -Dpresent=no reports the battery as not present. A comment next to the builder should say so. The class javadoc lists the recognised properties, so it has to name the four new ones, or it becomes incomplete.

Here are two examples. With no properties, the intent now carries level 75 and scale 100, where before it carried no scale extra at all. With -Dlevel=3 -Dscale=5, level 3 and scale 5 go out, and a level/scale reader sees 60 percent. The extras that were there before keep their names, defaults and order. The send still happens before the activity is built.

@@ -30,10 +30,11 @@
 
 /**
  * The app's start: Robolectric stands in for the device. It starts the manifest's MAIN/LAUNCHER
- * activity with a sticky battery broadcast made from -Dlevel, -Dplugged, -Dtemperature (tenths of
- * a degree), -Dvoltage (mV) and -Dstatus, builds the service that activity started, runs the main
- * looper through the splash and prints the main screen's visible texts. Run only by the README's
- * start command; its name keeps it out of the test run.
+ * activity with a sticky battery broadcast made from -Dlevel, -Dscale, -Dplugged, -Dtemperature
+ * (tenths of a degree), -Dvoltage (mV), -Dstatus, -Dhealth, -Dtechnology and -Dpresent, builds the
+ * service that activity started, runs the main looper through the splash and prints the main
+ * screen's visible texts. Run only by the README's start command; its name keeps it out of the test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -43,9 +44,15 @@
         Application app = RuntimeEnvironment.getApplication();
         // Integer.getInteger reads a system property and falls back to the default when the
         // property is missing or not a number. Without -Dlevel the level is 75, and the default
-        // temperature of 305 is 30.5 degrees.
+        // temperature of 305 is 30.5 degrees. The level is a fraction of the scale, which is 100
+        // without -Dscale. Technology is a plain string, and the battery is present unless
+        // -Dpresent is set to anything other than "true" (in any case).
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("level", 75))
+                .putExtra(BatteryManager.EXTRA_SCALE, Integer.getInteger("scale", 100))
+                .putExtra(BatteryManager.EXTRA_HEALTH, Integer.getInteger("health", BatteryManager.BATTERY_HEALTH_GOOD))
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty("technology", "Li-ion"))
+                .putExtra(BatteryManager.EXTRA_PRESENT, Boolean.parseBoolean(System.getProperty("present", "true")))
                 .putExtra(BatteryManager.EXTRA_PLUGGED, Integer.getInteger("plugged", 0))
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("temperature", 305))
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("voltage", 4100))
